When the single-user refresh ends, whoever watches the work learns too little. A body with no usable user fails with no output at all, an empty answer fails with a null error text, and a success says nothing about when the row was refreshed. Make each ending explain itself. A success should carry the time stamped on the row, in milliseconds, under refreshed_at. A failure should carry, under reason, server_error, empty_response or unreadable_user, so that a screen can react properly. The error text must stay under error as it is today.

The worker has three endings of its own, and they differ a lot in what they tell an observer. If a response body arrives but no user can be read from it, the result is a bare failure with no output data. If no body arrives, the result is a failure with errorMsg under error. If everything works, the result is a bare success. The employee details fragment enqueues this worker as a one-time request tagged UserWorker, so the work's state and output data are the natural channel back to that screen.

The weak point is that error does two jobs. It is the text to show, and its absence is the only hint that something other than a server error happened. That hint is ambiguous: reading error after an unparsable body gives null because the key is missing, and reading it after an empty answer gives null because errorMsg was never filled. An observer cannot separate the two, although one suggests a changed or broken payload and the other a request that brought nothing back.

I want a separate, stable value for the kind of failure. The obvious alternative is to write a made-up sentence into error for the two silent cases. I decide against that, because a screen that shows the text would suddenly show an untranslated string from a worker, and code wanting to branch would have to compare prose. A short code under its own key leaves error meaning what it means now. The keys and codes become public constants on the worker, so that observers do not need to repeat literals.

Success deserves the same care. The row is stamped with the current time at the moment the UserDetails object is built, and that moment is lost to the observer unless it reads the row again. I hold the Date in a local variable, give that same object to UserDetails, and put its getTime value in the output. Reading the clock a second time for the output would be simpler to bolt on, but the two values could then differ by some milliseconds, and a comparison with the stored row would fail for no good reason.

Take a body of {"status":"ok"}, for which the parser presumably returns null as there is no user field. Under the present lines the result is a failure with empty output. Under the new ones it is a failure with reason set to unreadable_user and error null, and the database is still untouched because the return comes before the DAO call. Now take an error callback with the text "Session expired" and no body. Today the output is error with that text; afterwards it is the same error plus reason set to server_error.

The choice between server_error and empty_response rests on errorMsg being non-null. An empty body together with an error text therefore counts as a server error, which is right, since the text is the more useful fact. An error text that is the empty string also counts as one, because the error callback did run. If the error callback runs with null, nothing distinguishes that from silence, and empty_response is an honest description of what was received.

Two failure paths now need the same map, and success needs output as well, so the construction moves into two small private methods. One builds the failure from a reason, and the other turns a map into Data and keeps the existing toByteArrayInternal call, which enforces WorkManager's size limit on output. The extra key uses a few bytes of that allowance, so an error text sitting just under the limit could now go over it. I accept that, since such texts are already on the edge of failing today.

Compatibility looks good. The state of the work is unchanged in every case, error keeps its key and its value, and the new entries are purely additional for anyone reading by key. WorkManager does hand a successful worker's output to dependent work as input, so refreshed_at would reach any chained request; it still has to be checked that none depends on empty input, though that is probably not the case. The header comment and the comment about failing with no output data both need to follow the new behaviour.

Tests should pin down all three reasons, with error equal to the given text for the server case and null for the other two when no error text came. The success test should compare refreshed_at with the date on the UserDetails passed to updateUser and expect them to be equal, and the unreadable case should confirm that updateUser is never called.

@@ -2,8 +2,10 @@
  * Fetches one user through ApiDispatcher, using the worker's input data as the request, and
  * updates that user's stored row. The worker is its own callback, so responseStr or errorMsg is
  * filled before doWork checks them, and the user object is read from the user field of the
- * response body. A server error comes back as a failure whose output holds the error text under
- * error.
+ * response body. Every ending decided here is explained in the output data: a success holds the
+ * time stamped on the row under refreshed_at, and a failure holds one of the REASON_ values under
+ * reason, with the error text under error, which is null when none arrived. A failure that comes
+ * from ApiDispatcher is passed on with the output it already has.
  */
 package com.ralrolor.evvelin.hris.worker;
 
@@ -28,6 +30,19 @@
 import app.errors2.JsonUtils;
 
 public class UserWorker extends Worker implements APIResponse {
+    // Output key of a success: the time stamped on the row, in milliseconds.
+    public static final String KEY_REFRESHED_AT = "refreshed_at";
+    // Output keys of a failure: one of the REASON_ values, and the error text.
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_ERROR = "error";
+
+    // The request was answered with an error text.
+    public static final String REASON_SERVER_ERROR = "server_error";
+    // Neither a response body nor an error text arrived.
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    // The response body has no parsable user field.
+    public static final String REASON_UNREADABLE_USER = "unreadable_user";
+
     public String responseStr = null;
     public String errorMsg = null;
 
@@ -47,23 +62,23 @@
         boolean isSuccess = responseStr != null && !responseStr.isEmpty();
         if (isSuccess) {
             User user = JsonUtils.parseJsonField(responseStr, "user", User.class, (byte) 0, getApplicationContext());
-            // A body without a parsable user field fails with no output data and changes nothing
-            // in the database.
-            if(user ==null) return new Result.Failure();
+            // A body without a parsable user field changes nothing in the database.
+            if (user == null) {
+                return failWith(REASON_UNREADABLE_USER);
+            }
 
             // The department is left null here, unlike in UserListWorker, and the current time is
-            // stamped on the row.
-            UserDetails details = new UserDetails(user, null, new Date(System.currentTimeMillis()));
+            // stamped on the row. The same time is reported in the output data.
+            Date refreshedAt = new Date(System.currentTimeMillis());
+            UserDetails details = new UserDetails(user, null, refreshedAt);
             PersistenceDatabase.getInstance(getApplicationContext())
                     .userDao()
                     .updateUser(details);
-            result = new Result.Success();
+            HashMap<String, Object> dataMap = new HashMap<>();
+            dataMap.put(KEY_REFRESHED_AT, refreshedAt.getTime());
+            result = new Result.Success(toOutputData(dataMap));
         } else {
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("error", errorMsg);
-            Data errorData = new Data(dataMap);
-            Data.toByteArrayInternal(errorData);
-            result = new Result.Failure(errorData);
+            result = failWith(errorMsg != null ? REASON_SERVER_ERROR : REASON_EMPTY_RESPONSE);
         }
         return result;
     }
@@ -77,4 +92,19 @@
     public final void onErrorResponse(String response) {
         this.errorMsg = response;
     }
+
+    // The error text goes along with every reason and is null when none arrived.
+    private ListenableWorker.Result failWith(String reason) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put(KEY_REASON, reason);
+        dataMap.put(KEY_ERROR, errorMsg);
+        return new Result.Failure(toOutputData(dataMap));
+    }
+
+    private static Data toOutputData(HashMap<String, Object> dataMap) {
+        Data outputData = new Data(dataMap);
+        // Enforces the size limit on output data.
+        Data.toByteArrayInternal(outputData);
+        return outputData;
+    }
 }
